When a picked content uri has no readable path, the file is copied into the cache under the provider's display name, or under a generated file_ name. Either can lack an extension, so the returned path says nothing about the file's kind and code that judges by extension is lost.

The copy's name should end in an extension matching the content type the provider reports. Names that already have one stay as they are; a suffix of digits only, as in "Report 1.2", does not count. When the type is missing, generic or unknown, the name stays unchanged.

copyToCache starts from a generated name, "file_" followed by the current milliseconds, and asks the provider for OpenableColumns.DISPLAY_NAME to get something better. Whatever name holds after that goes straight into new File(..., name), and the absolute path of that target is what the caller receives when Uri2FileUtils.copyFile reports success. Nothing between the query and the target looks at what kind of file it is.

That is a gap because a display name is only a label. A provider is free to call a PDF "report", and the generated name never has an extension at all. The caller of getFileAbsolutePath gets just a string, so once the uri has been turned into a path, the content type the provider could have told us is gone. FileExt takes such a path for a conversation, and FragmentWebView does so for files, video and audio. Whether they branch on the extension still has to be checked, but upload and preview code that works from a path probably does somewhere.

The place to mend this is right before target is built, after the display name has either replaced the generated name or not. Both kinds of name then pass through one step, withExtension. Doing it inside the display name branch would miss the generated name, which needs it most. Leaving it to the callers would mean handing them the type as well, which changes the signature, and each of them would have to rename a file that is already copied.

For the type I ask the resolver with getType on the same uri, and MimeTypeMap translates it into an extension. Both belong to the platform, so there is no table of types to maintain here. Providers can report a type with parameters or odd casing, such as "Text/Plain; charset=utf-8", so it goes through Intent.normalizeMimeType first, which lowercases it and cuts it at the semicolon. A null type passes through that method as null and ends the lookup.

The harder question is when a name already has an extension. Asking MimeTypeMap whether it knows the suffix looks tempting, but then a source file like "Main.kt" reported as text/plain could become "Main.kt.txt", which is worse than today. So hasExtension judges by shape alone: the last dot is not the first character, and what follows is optional digits, then a letter, then letters, digits, plus, underscore or hyphen. A name of that shape is kept even if the reported type disagrees with it, because the name is what the user saw when picking.

The shape rule is meant to catch names where a dot is only punctuation. "Report 1.2" ends in digits alone and "1.报告" ends in characters outside the pattern, so both are treated as having no extension. It errs the other way too: "Dr.Smith" looks as if it had an extension and stays as it is. I accept that, since leaving a name alone is exactly the present behaviour. A numbered part such as "backup.001" gains an extension only if its provider reports a specific type that the map knows.

application/octet-stream needs its own exit. Some platform versions probably map it to "bin", and that would add a suffix that tells nobody anything, so I treat it like no type. A type the map does not know gives null and leaves the name unchanged as well. getType can throw if the provider misbehaves or access is refused; the display name query right above already swallows exceptions and keeps its name, and I follow the same habit, because a missing extension must never stop the copy.

Take a uri whose display name is "report" and whose type is application/pdf. At present the target is "report" in the cache folder and the returned path ends in "/report". With the change hasExtension finds no dot, the type gives "pdf", and the path ends in "/report.pdf". A name of "report." becomes "report.pdf" too, since the dot is already there and is not doubled. "photo.jpg" returns from withExtension at once, before the type is even asked for, so its path is the same as now.

One side effect concerns shared names. A PDF and a text file both called "report" aim at the same cache target today and get separate ones afterwards. Conversely, "report" reported as PDF and another document really named "report.pdf" now meet in one target. Two documents with equal display names already meet that way, so this is no new kind of collision, and unique cache names are a separate question.

The method comment and the header both describe the copy, so each should say that its name may gain an extension. Tests should pin "report" with application/pdf, the generated name with a known type, "photo.jpg" staying put under a contradicting type, "Report 1.2" gaining ".pdf", and "report." without a doubled dot. They should also cover a null type, application/octet-stream and a getType that throws, each leaving the name as it was and still copying the file.

@@ -3,19 +3,23 @@
  * for external storage, downloads and media, and then the _data column of a plain content uri.
  * Every column lookup goes through getDataColumn, which returns null on any failure so that the
  * next step can be tried. The last resort, copyToCache, passes the uri and a cache target to
- * Uri2FileUtils.copyFile and returns the target path only when that call reports success.
+ * Uri2FileUtils.copyFile and returns the target path only when that call reports success. The
+ * target is named after the display name; a name without an extension gets the one that belongs
+ * to the content type reported by the provider.
  */
 package cn.selrilia.android.easyhome.teacher.util;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import cn.selrilia.android.easyhome.xfzcommon.util.Uri2FileUtils;
 
@@ -26,7 +30,9 @@
     /**
      * The file path behind a picked uri. Documents of the external storage, downloads and media
      * providers are resolved to their paths; a content uri without a path is copied into the
-     * cache folder and that copy's path returned. Null when nothing can be read.
+     * cache folder and that copy's path returned. The copy keeps the display name, and gains an
+     * extension matching its content type when the name has none and the type is known. Null when
+     * nothing can be read.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) return null;
@@ -86,7 +92,8 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // Fallback name, kept when the provider gives no usable display name.
+        // Fallback name, kept when the provider gives no usable display name. It has no extension
+        // yet; withExtension adds one below if it can.
         String name = "file_" + System.currentTimeMillis();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
@@ -98,9 +105,40 @@
         } catch (Exception e) {
             // keep the generated name
         }
+        name = withExtension(context, uri, name);
         // The external cache is preferred, and the internal cache is used when the external one is
         // unavailable.
         File target = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), name);
         return Uri2FileUtils.copyFile(context, uri, target) ? target.getAbsolutePath() : null;
     }
+
+    private static String withExtension(Context context, Uri uri, String name) {
+        // An extension in the name wins over the reported type, even if the two disagree.
+        if (hasExtension(name)) return name;
+        String extension = getTypeExtension(context, uri);
+        if (extension == null) return name;
+        // A name like "report." already brings the dot.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // The suffix needs a letter and no spaces, so that jpg, mp4 and 7z count, but the dots in
+        // "Report 1.2" or "1. Summary" do not. A leading dot only marks a hidden file.
+        return dot > 0 && name.substring(dot + 1).matches("[0-9]*[A-Za-z][A-Za-z0-9+_-]*");
+    }
+
+    private static String getTypeExtension(Context context, Uri uri) {
+        try {
+            // Normalizing lowercases the type and drops parameters such as a charset.
+            String type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+            // The generic binary type says nothing about the content, so it gives no extension.
+            if (type != null && !"application/octet-stream".equals(type)) {
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            // no type available: the name stays without an extension
+        }
+        return null;
+    }
 }
